The birth date screen works its age out by subtracting milliseconds and reading the result as a date after 1970. This drifts with leap days and the time zone, so the age can be a year off around a birthday. It can even come out negative for today's date.

The age read from preferences is shown and saved as is, even when it has gone stale. The picker offers future dates only to snap back. Save can also send a birth date nobody chose.

The age should be exact, current when the screen opens, and only a real, non-future date should be saved.

Today the screen loads two strings from preferences in onCreate, the age and the birth date, and puts the age straight into tvAge. initDatePicker parses the birth date, falls back to the current time when it does not parse, and initialises the picker. onDateChanged formats the picked fields into a year-month-day string and parses it back into a Calendar. It then overwrites that calendar with the current time minus the birth time and reads YEAR minus 1970 as the age. A negative age rebuilds the last kept date by hand and re-initialises the picker with a toast. onClick puts birthDate and ageText into a map and calls updateProfile.

The age arithmetic is the core weakness. An elapsed duration is not a date, and reading it as one pretends the span since birth has the same leap days as the span since 1970. Take a birth date of 2001-01-01 and a current date of 2004-01-01 around midday. The span is 1095 days because no 29 February falls inside it. Counted from the start of 1970, 1095 days ends on 1972-12-31, since 1972 is a leap year. So the old code reports age 2 on the third birthday.

The epoch instant also depends on the zone. West of UTC it is the evening of 1969-12-31 locally. Picking today's date in the small hours then gives an elapsed time of a couple of hours, read as 1969, an age of -1. The "年龄不能小于0岁" toast rejects a perfectly valid date.

I want the age counted on calendar fields instead. A private static computeAge takes the birth calendar and today's calendar and subtracts the years. It takes one off when today's month is earlier than the birth month, or the same month with an earlier day. For 2001-01-01 against 2004-01-01 that gives 3 - 0 - 0 with no decrement, so 3. For a date picked today it gives 0 in any zone. For any later date it is negative: a later date in the same year gives 0 then a decrement, and a later year starts at -1 or below. So the existing "negative means future" test keeps its meaning.

A 29 February birthday is counted as reached on 1 March in non-leap years, since 28 is less than 29. That is a common convention and needs no special case.

In onDateChanged I build the birth calendar directly from the picker's year, monthOfYear and dayOfMonth after clearing it. Calendar months are zero-based like the picker's, so no string round trip is needed for the age. The string strDate is still formatted exactly as before because it is what gets kept and sent. The "yyy-MM-dd" stored format does not change, which matters because the server and preferences rely on it.

The old else branch duplicated initDatePicker's parse-or-today logic. Both now use one helper, keptOrToday, which returns the kept birth date as a calendar or the current one.

The second problem is staleness. ageText comes from preferences and is displayed and saved unchanged. Someone who set their birth date last year and opens the screen today to save again would send last year's age. onCreate will now parse the stored birth date and, when it parses and gives a non-negative age, replace ageText with the freshly counted value. When the birth date is missing or unparseable, the stored age is shown as it stands, so a profile with only an age keeps showing it.

That needs parseCalendar to tolerate unparseable input. At present it calls setTime with whatever parseDate returns, and a null date there throws. This has never mattered because the only caller fed it a freshly formatted string. Now onCreate calls it with a preference value that may be empty, so parseCalendar returns null when parseDate does. The Robolectric test that simply sets the activity up with whatever preferences it has then still opens cleanly rather than crashing in onCreate.

Third, future dates. The picker has no upper bound, so a user can scroll past today, see a toast and have the picker jump back. The picker itself can refuse those dates: setMaxDate with the current time is part of DatePicker and applies before init. With the bound in place the negative branch should not be reached from the picker. I keep it because it is cheap, and its comment now says it is only a fallback. I considered dropping the branch and relying on the bound alone. However, the bound is a snapshot of when the screen opened, and a screen left open past midnight would otherwise have no guard.

Fourth, save. If no birth date is stored and the user never touches the picker, birthDate is null while the picker shows today. Save would then put a null birthdays value and whatever stored age existed into the map. A stored birth date in the future is also possible if preferences hold bad data: the picker clamps to today on display, but the kept string is still the future one.

onClick will first parse the kept date. If it is missing or counts to a negative age, it shows a toast asking the user to choose a birth date and returns before the progress dialog is created. Returning before the dialog matters, otherwise a dialog would be left showing with no callback to dismiss it. The success and failure paths are untouched, including setResult(RESULT_OK) before finish, so the caller that starts this screen for a result keeps seeing the same outcome on a successful save.

The file's header comment and the Javadoc on ageText describe the old behaviour, so both get reworded. They need to mention the recount on opening, the picker's limit and the refusal at save. The comment in onDateChanged that explains the elapsed-time trick goes away with the trick. No new imports are needed: Calendar, Date and TextUtils are already imported, and ToastHelper.showMessage is already called this way.

A test should pin down several cases. computeAge(2001-01-01, 2004-01-01) is 3, and the day before a birthday is one less than the day of it. Today's date gives 0 and tomorrow's gives -1. Opening with a stored birth date and an outdated stored age shows the recomputed age. Opening with nothing stored does not crash. Pressing save with nothing kept shows the toast and does not call updateProfile.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date, shows the age it implies and saves both through a profile
- * update. onCreate loads the stored age and birth date strings and points the picker at the stored
- * date, or at today when none parses. Each picker change recomputes the age, then either keeps the
- * new date or puts the picker back on the last kept one. The title bar's save action sends the
- * last kept pair and closes with RESULT_OK once the update succeeds.
+ * update. onCreate loads the stored age and birth date strings, counts the age again from the
+ * stored date when it parses, and points the picker at that date, or at today when none parses.
+ * The picker offers no date after today. Each picker change counts the age on calendar fields,
+ * then either keeps the new date or puts the picker back on the last kept one. The title bar's
+ * save action refuses while no birth date up to today is kept; otherwise it sends the last kept
+ * pair and closes with RESULT_OK once the update succeeds.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -45,7 +47,8 @@
      */
     private String birthDate;
     /**
-     * Age as text, kept in step with birthDate and shown in tvAge.
+     * Age as text, kept in step with birthDate and shown in tvAge. It is counted again from
+     * birthDate on opening, so a stored age that has gone stale is neither shown nor saved.
      */
     private String ageText;
 
@@ -59,19 +62,25 @@
         titleBar.setRightText("保存").setOnClickListener(this);
         ageText = UserPrefs.getString("age");
         birthDate = UserPrefs.getString("birthdays");
+        // A stored age goes stale as birthdays pass, so it is counted again from the stored birth
+        // date when that parses to a date no later than today; otherwise the stored age is shown
+        // as it stands.
+        Calendar stored = parseCalendar(birthDate);
+        if (stored != null) {
+            int age = computeAge(stored, Calendar.getInstance());
+            if (age >= 0) {
+                ageText = Integer.toString(age);
+            }
+        }
         tvAge.setText(ageText);
         initDatePicker();
     }
 
     private void initDatePicker() {
         mDatePicker.setCalendarViewShown(false);
-        Date date = parseDate(birthDate);
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTimeInMillis(date.getTime());
-        } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        // Birth dates cannot lie after today, so the picker offers none.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        Calendar calendar = keptOrToday();
         // Calendar months are zero-based, the same as DatePicker months, so they pass straight
         // through.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -81,24 +90,21 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so it is raised by one: 1990, 4, 7 becomes "1990-05-07".
         String strDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        Calendar calendar = parseCalendar(strDate);
-        // the time elapsed since the birth date, read as a date after the epoch, gives the age in years
-        calendar.setTimeInMillis(System.currentTimeMillis() - calendar.getTimeInMillis());
-        int age = calendar.get(Calendar.YEAR) - 1970;
-        // A date in the future gives a negative age. The fields then keep their values, and the
-        // picker is re-initialised to the last kept date, or today if none parses.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthOfYear, dayOfMonth);
+        // The age is counted on calendar fields, so it goes up on the birthday itself whatever the
+        // leap days in between or the time zone.
+        int age = computeAge(birth, Calendar.getInstance());
+        // The picker stops at today, so a negative age should not come from it. Should a date after
+        // today still come through, the fields keep their values, and the picker is re-initialised
+        // to the last kept date, or today if none parses.
         if (age >= 0) {
             this.birthDate = strDate;
             this.ageText = Integer.toString(age);
             tvAge.setText(ageText);
         } else {
-            Date date = parseDate(birthDate);
-            Calendar calendarback = Calendar.getInstance();
-            if (date != null) {
-                calendarback.setTimeInMillis(date.getTime());
-            } else {
-                calendarback.setTimeInMillis(System.currentTimeMillis());
-            }
+            Calendar calendarback = keptOrToday();
             ToastHelper.showMessage("年龄不能小于0岁");
             mDatePicker.init(calendarback.get(Calendar.YEAR), calendarback.get(Calendar.MONTH), calendarback.get(Calendar.DAY_OF_MONTH), this);
         }
@@ -117,15 +123,51 @@
         return date;
     }
 
+    /**
+     * Parses a year-month-day text into a calendar, or gives null when the text is empty or does
+     * not parse.
+     */
     private Calendar parseCalendar(String strTime) {
+        Date date = parseDate(strTime);
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        Date date = parseDate(strTime);
         calendar.setTime(date);
         return calendar;
     }
 
+    /**
+     * The last kept birth date as a calendar, or today when it does not parse.
+     */
+    private Calendar keptOrToday() {
+        Calendar calendar = parseCalendar(birthDate);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Whole years from birth to today, counted on calendar fields: the age goes up on the birthday
+     * itself, and a birthday still ahead this year takes one year off. A birth date after today
+     * gives a negative number.
+     */
+    private static int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing is sent until a birth date no later than today is kept: the picker's opening
+        // date of today was never chosen, and the age would not match a chosen date.
+        Calendar kept = parseCalendar(this.birthDate);
+        if (kept == null || computeAge(kept, Calendar.getInstance()) < 0) {
+            ToastHelper.showMessage("请选择出生日期");
+            return;
+        }
         // The dialog stays up while the update runs and is dismissed on either outcome.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后");
